The category side of ServiceManager is harder to follow than its job requires. The registry may or may not exist yet, so every method that touches it has to allow for that. Its values have an unknown type, so storing and removing need casts. The rule for which category means "no category" is spelled out separately in lookup and registration. Please simplify this so each method shows only its own logic and the rule is stated once. Lookup, registration and removal must give callers the same results as today, under the same locking.

The category registry, gServices, starts out as null and is only created inside the three-argument registerService. That one decision spreads through the class: the category lookup tests gServices for null, registration tests it in order to build it, and unRegisterService tests it before doing anything. None of these checks says anything about services or categories. They only ask whether somebody has registered a category yet, and an empty map answers that question without any check at all.

The second source of noise is the element type. The inner maps are declared as HashMap<String, ?>, and a map with a wildcard value type accepts no ordinary value in put. Registration therefore casts the inner map to HashMap<String, T> before storing, and removal carries the same cast although remove does not need it. The cast is also misleading, because it suggests that the inner map is tied to a T, whereas the field promises nothing of the kind.

I make gServices a final map created where it is declared, with inner maps of type HashMap<String, Object>. Object is the honest type here: the registry holds values for many classes, and the only place that needs a T back is the lookup, which already casts its result. Both map casts then disappear, and the one unchecked conversion left in these category methods sits where the value leaves the registry. The price is one empty HashMap allocated when the class initialises, which is negligible next to the two concurrent maps already created at that point.

Since gServices now gets its value at its declaration, I do the same for sServices and sServiceCreators and drop the static block. It does nothing except assign those two fields, so keeping it would leave two initialisation styles side by side for three sibling registries. The comment on gServices has to change too, because it says the map is created on the first category registration. The part about the ServiceManager class lock stays, as it is still the rule that keeps a plain HashMap safe here.

The lookup shrinks the most. Today it calls containsKey, then get, then checks the inner map for null and for size zero, and only then reads the category. The containsKey call is redundant with the null check on the result of get, and the size check is redundant because reading any key from an empty map gives null anyway. One get on the outer map and one null test cover all of those cases.

The test for a null or empty category appears word for word in both the lookup and the registration, and the two have to agree: if one changed alone, a value could be registered in one place and looked up in another. I move it into a small private method, isDefaultCategory. I considered turning null into the empty string and keeping everything in one nested map, but that would pull plain registrations into the category registry and under its lock, which is a change of design and not a simplification.

Take a lookup for some class Foo with category "a" before any category has been registered. Under the present lines gServices is null and the first check returns null. Under the new lines gServices is an empty map, get gives null for Foo, and the method returns null. Now suppose a value v is registered for Foo under "a" and then unregistered. The inner map still exists but is empty: today the size check returns null, while the new code reads "a" from the empty map and gets null as well.

Removal needs some care because it treats categories differently from the other two methods. It never tests for a null or empty category; it just removes that key from the inner map. Registration sends such categories to the two-argument registerService, so nothing is ever stored under those keys and the removal finds nothing. Using the shared check here to forward to the plain registry would look tidy, but it would start removing services that stay registered today. I leave that behaviour alone, along with the early return for a null value.

Locking does not change. The lookup still enters the ServiceManager class lock only after the category test, and the two category mutators remain static synchronized methods, which take that same lock. Making the field final guards the reference but not the contents of the map, so none of that synchronisation can be relaxed. The public signatures also stay as they are, and callers have nothing to adapt.

A test should pin down the results that the removed checks used to produce: null for a class with no categories, null for an unknown category of a known class, and null again once the only category has been removed. It should also register with a null and with an empty category and find the value through the lookup with either one. Finally, removing with an empty category should leave such a value in place, since that is the asymmetry a later cleanup could most easily break.

@@ -10,18 +10,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
-    private static final ConcurrentHashMap<Class, Object> sServices;
-    private static final ConcurrentHashMap<Class, ServiceFactory<?>> sServiceCreators;
+    private static final ConcurrentHashMap<Class, Object> sServices = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, ServiceFactory<?>> sServiceCreators =
+            new ConcurrentHashMap<>();
     /**
-     * Category registry, created on the first category registration and guarded by the
-     * ServiceManager class lock.
+     * Category registry, guarded by the ServiceManager class lock. A class gets its inner map on
+     * its first category registration.
      */
-    private static HashMap<Class, HashMap<String, ?>> gServices;
-
-    static {
-        sServices = new ConcurrentHashMap<>();
-        sServiceCreators = new ConcurrentHashMap<>();
-    }
+    private static final HashMap<Class, HashMap<String, Object>> gServices = new HashMap<>();
 
     public ServiceManager() {
     }
@@ -55,17 +51,12 @@
      * null.
      */
     public static <T> T getService(Class<T> service, String catg) {
-        if (catg == null || "".equals(catg))
+        if (isDefaultCategory(catg))
             return getService(service);
 
         synchronized (ServiceManager.class) {
-            if (gServices == null || !gServices.containsKey(service))
-                return null;
-
-            HashMap<String, ?> serviceValue = gServices.get(service);
-            if (serviceValue == null || serviceValue.size() == 0)
-                return null;
-            return (T) serviceValue.get(catg);
+            HashMap<String, Object> serviceValue = gServices.get(service);
+            return serviceValue == null ? null : (T) serviceValue.get(catg);
         }
     }
 
@@ -82,19 +73,16 @@
     }
 
     public static synchronized <T> void registerService(Class<T> service, T value, String catg) {
-        if (catg == null || "".equals(catg)) {
+        if (isDefaultCategory(catg)) {
             registerService(service, value);
             return;
         }
-        if (gServices == null)
-            gServices = new HashMap<>();
-
-        HashMap<String, ?> serviceValue = gServices.get(service);
+        HashMap<String, Object> serviceValue = gServices.get(service);
         if (serviceValue == null) {
             serviceValue = new HashMap<>();
             gServices.put(service, serviceValue);
         }
-        ((HashMap<String, T>) serviceValue).put(catg, value);
+        serviceValue.put(catg, value);
     }
 
     /**
@@ -109,12 +97,20 @@
      * whatever value it holds.
      */
     public static synchronized <T> void unRegisterService(Class<T> service, T value, String catg) {
-        if (gServices == null || value == null)
+        if (value == null)
             return;
-        HashMap<String, ?> serviceValue = gServices.get(service);
+        HashMap<String, Object> serviceValue = gServices.get(service);
         if (serviceValue != null) {
-            ((HashMap<String, T>) serviceValue).remove(catg);
+            serviceValue.remove(catg);
         }
     }
 
+    /**
+     * Lookups and registrations under a null or empty category go to the plain registry instead of
+     * the category registry.
+     */
+    private static boolean isDefaultCategory(String catg) {
+        return catg == null || "".equals(catg);
+    }
+
 }
